The login profile keeps its quiet-hour settings (the do-not-disturb start and end, and the am and pm no-remind start and end pairs) only as raw strings. Nothing in the profile can say whether a given time of day falls inside one of these windows, so every caller has to parse the strings itself. Windows that run past midnight and unreadable values are easy to get wrong that way. The profile should answer these questions itself. It should reject unreadable do-not-disturb times when both are set together, and the text it stores today must stay unchanged.

Today `UserBean` holds seven quiet-hour strings. `nodisturb`, `nodisturbStart` and `nodisturbEnd` have getters and setters. `amNoRemindStart`, `amNoRemindEnd`, `pmNoRemindStart` and `pmNoRemindEnd` have only getters. Every getter passes its field through `JPreditionUtils.checkNotEmpty`, and every setter stores what it gets. The field comments say this outright: nothing parses the am and pm pairs or checks that a start precedes its end, and no check ties the nodisturb flag to its times. The profile therefore carries the data but cannot interpret it.

That is the gap I want to close. "Is this minute inside the do-not-disturb window?" is a question about this profile's own data, and the answer depends on details that are easy to get wrong in each caller. A window from 22:00 to 07:30 runs past midnight, so a plain start-to-end range test gives the wrong answer for it. Comparing the strings directly fails as soon as one side is written "7:30" and the other "22:00". The program probably needs these checks wherever reminders go out, so they belong here, next to the fields.

The first decision is the time format. The setters have no parser to lean on, so I write one: `parseMinuteOfDay` takes hours and minutes separated by a colon, optionally followed by seconds. It trims surrounding spaces and returns the minute after midnight. It returns -1 for null, for the wrong number of colon-separated parts, for a part `Integer.parseInt` rejects, and for an hour outside 0 to 23 or a minute or second outside 0 to 59. Seconds are checked but dropped. I use -1 rather than an exception because stored profiles may hold values this parser cannot read, and reading them must not throw. I make the parser public and static so a caller can validate text before calling the single setters.

The second decision is the window rule. The start is included and the end is not. When the start is earlier than the end, a minute matches if it lies between them. When the start is later, the window wraps past midnight: a minute matches if it is at or after the start, or before the end. When start and end are equal, the window is empty, not a whole day. An equal pair is the likeliest result of two untouched default values, and reading it as "always quiet" would silence every reminder. A pair where either side does not parse also counts as no window. One private helper, `inWindow`, holds this rule, and the do-not-disturb, am and pm checks all use it, so the three cannot drift apart.

Here is an example. With `nodisturbStart` "22:00" and `nodisturbEnd` "07:30", the parser gives 1320 and 450. At 23:15 (minute 1395), `isNodisturbWindowAt` returns true because 1395 is at least 1320. At 12:00 (minute 720) it returns false. At exactly 07:30 (minute 450) it returns false because the end is excluded. Today the profile gives no answer at all: `getNodisturbStart` just hands back the string.

A second example shows the failure handling. With `amNoRemindStart` "11:70" and `amNoRemindEnd` "13:00", the parser rejects 70 minutes and returns -1. `isAmNoRemindAt` then returns false for every minute and `hasAmNoRemindWindow` returns false. A caller can tell "no usable window" apart from "outside the window". `isNoRemindAt` is true when either the am or the pm check is true.

The nodisturb flag is the one setting I leave uninterpreted. Nothing in this class says which values switch it on, and guessing at a spelling would bake an assumption into every caller. So `isNodisturbWindowAt` looks only at the two times. Its comment and the field comment both say that the caller decides separately whether the window applies. That keeps the existing statement "no check ties the flag to the times" true, and the field comment keeps it.

On the input side, callers work with clock times, but the checks take a minute of the day. I add a static `minuteOfDay(Calendar)` that computes `HOUR_OF_DAY * 60 + MINUTE` in the calendar's own time zone. This means a new import of `java.util.Calendar`. I prefer taking an int over building overloads for every date type. It keeps the window rule testable with plain numbers and leaves time zone choice to the caller. A minute outside 0 to 1439 is a programming error, not bad stored data, so `inWindow` throws `IllegalArgumentException` for it.

For writing, the single setters keep storing values unchecked. Existing code, and probably sync code elsewhere, relies on that, and changing it would alter behaviour nobody asked to change. Instead I add `setNodisturbWindow(start, end)`, which checks both values with the parser before touching either field. On bad input it throws `IllegalArgumentException` and neither field changes, so no half-updated window is left behind. It stores the text as given, not a normalised form, because the stored format may be something saved data or a server depends on. It does not touch the nodisturb flag.

I add `hasNodisturbWindow`, `hasAmNoRemindWindow` and `hasPmNoRemindWindow` as read-only checks. They return true only when both ends parse and differ, so a settings screen can show whether a window is set without testing sample minutes. All the new methods either take parameters or use names that are not bean getters, and the only new members are methods, no fields. The stored shape of `JRoleBean` and `UserBean` stays exactly as it is. That matters because the bean comes out of the local database through a cascade query.

Several comments become false and need mending. The am and pm field comment says nothing here parses the pairs; it must now describe the window reading and the wrap past midnight. The nodisturb comment gains a note on `setNodisturbWindow` and on the single setters still storing anything. The comment above `setCornet` says "Setters store the value unchecked", which no longer holds for every setter, so it now names the one exception. The file's header comment gets a sentence saying the quiet-hour strings can now be read as times of day.

Existing callers are unaffected. The code that copies the old role into `RoleBean` calls only getters, and their return values do not change. The helpers that read the user, the nested `FaUserInfoBean` and the menu list touch nothing I change. No getter, setter, field or default changes behaviour. Only new methods are added.

Tests should pin down several behaviours. The parser should accept "7:30", " 22:00 " and "08:15:45" as 450, 1320 and 495. It should reject null, "24:00", "12:60", "12:00:60", "1200" and "a:b". `isNodisturbWindowAt` should honour the inclusive start and exclusive end for both plain and wrapping windows, and an equal pair should give an empty window. A minute of -1 or 1440 should throw. A failed `setNodisturbWindow` call should leave both fields as they were, a successful one should store the exact text given, and `minuteOfDay` should give 0 for midnight and 1439 for 23:59.

@@ -4,12 +4,15 @@
  * getter passes its field through JPreditionUtils.checkNotEmpty. The nested bean, the list and the
  * two int fields come back raw. Only part of the profile has setters (contact, photo, password,
  * sex, do-not-disturb and work-time fields), so the rest is read-only through this class.
+ * The quiet-hour strings can also be read as times of day: UserBean checks whether a minute of
+ * the day falls inside the do-not-disturb window or the am and pm no-remind windows.
  */
 package com.evnevo.edu.module.bean;
 
 import com.evnevo.edu.module.bean.base.JSqlBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
         private String adUrl;
         /**
          * The am and pm no-remind values form two start and end pairs of strings. They have no
-         * setters, and nothing here parses them or checks that a start precedes its end.
+         * setters. isAmNoRemindAt and isPmNoRemindAt read each pair as a window of the day through
+         * parseMinuteOfDay; a start after its end is taken to run past midnight, and a pair that
+         * does not parse, or whose start equals its end, is treated as no window at all.
          */
         private String amNoRemindEnd;
         private String amNoRemindStart;
@@ -63,7 +68,9 @@
         private String nation;
         /**
          * nodisturb and its start and end are independent strings with setters. No check ties the
-         * flag to the times or the start to the end.
+         * flag to the times, and isNodisturbWindowAt looks at the times only. setNodisturbWindow
+         * sets both times together and rejects text that parseMinuteOfDay cannot read; the single
+         * setters still store any value.
          */
         private String nodisturb;
         private String nodisturbEnd;
@@ -115,8 +122,8 @@
         }
 
         /**
-         * Setters store the value unchecked, and the getter still passes it through
-         * JPreditionUtils.checkNotEmpty on the way out.
+         * The single-field setters store the value unchecked (only setNodisturbWindow validates),
+         * and the getter still passes it through JPreditionUtils.checkNotEmpty on the way out.
          */
         public void setCornet(String cornet) {
             this.cornet = cornet;
@@ -225,6 +232,41 @@
             this.nodisturbStart = nodisturbStart;
         }
 
+        /**
+         * Sets the do-not-disturb start and end together. Both must be readable by
+         * parseMinuteOfDay, otherwise an IllegalArgumentException is thrown and neither field
+         * changes. The text is stored as given, so the stored format stays the same. The nodisturb
+         * flag is not touched.
+         */
+        public void setNodisturbWindow(String start, String end) {
+            if (parseMinuteOfDay(start) < 0) {
+                throw new IllegalArgumentException("Invalid do-not-disturb start: " + start);
+            }
+            if (parseMinuteOfDay(end) < 0) {
+                throw new IllegalArgumentException("Invalid do-not-disturb end: " + end);
+            }
+            this.nodisturbStart = start;
+            this.nodisturbEnd = end;
+        }
+
+        /**
+         * Returns true when both do-not-disturb times can be read as times of day and differ,
+         * that is when isNodisturbWindowAt can return true for some minute.
+         */
+        public boolean hasNodisturbWindow() {
+            return hasWindow(nodisturbStart, nodisturbEnd);
+        }
+
+        /**
+         * Returns true when the minute of the day lies inside the do-not-disturb window. The start
+         * is included and the end is not; a start later than the end runs past midnight. The
+         * nodisturb flag is not consulted, so a caller decides separately whether the window
+         * applies.
+         */
+        public boolean isNodisturbWindowAt(int minuteOfDay) {
+            return inWindow(minuteOfDay, nodisturbStart, nodisturbEnd);
+        }
+
         public String getPassword() {
             return JPreditionUtils.checkNotEmpty(password);
         }
@@ -265,6 +307,43 @@
             return JPreditionUtils.checkNotEmpty(pmNoRemindStart);
         }
 
+        /**
+         * Returns true when both am no-remind times can be read as times of day and differ.
+         */
+        public boolean hasAmNoRemindWindow() {
+            return hasWindow(amNoRemindStart, amNoRemindEnd);
+        }
+
+        /**
+         * Returns true when both pm no-remind times can be read as times of day and differ.
+         */
+        public boolean hasPmNoRemindWindow() {
+            return hasWindow(pmNoRemindStart, pmNoRemindEnd);
+        }
+
+        /**
+         * Returns true when the minute of the day lies inside the am no-remind window, read the
+         * same way as the do-not-disturb window.
+         */
+        public boolean isAmNoRemindAt(int minuteOfDay) {
+            return inWindow(minuteOfDay, amNoRemindStart, amNoRemindEnd);
+        }
+
+        /**
+         * Returns true when the minute of the day lies inside the pm no-remind window, read the
+         * same way as the do-not-disturb window.
+         */
+        public boolean isPmNoRemindAt(int minuteOfDay) {
+            return inWindow(minuteOfDay, pmNoRemindStart, pmNoRemindEnd);
+        }
+
+        /**
+         * Returns true when the minute of the day lies inside either no-remind window.
+         */
+        public boolean isNoRemindAt(int minuteOfDay) {
+            return isAmNoRemindAt(minuteOfDay) || isPmNoRemindAt(minuteOfDay);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -299,6 +378,71 @@
 
         public void setWorkTimeRemind(String workTimeRemind) {
             this.workTimeRemind = workTimeRemind;
+        }
+
+        /**
+         * Parses a time of day, hours and minutes separated by a colon and optionally followed by
+         * seconds, into minutes after midnight. Surrounding spaces are ignored and seconds are
+         * checked but dropped. Returns -1 for null or malformed text and for an hour outside 0 to
+         * 23 or a minute or second outside 0 to 59.
+         */
+        public static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Returns the minute of the day of the given time, from 0 to 1439, in the calendar's own
+         * time zone, for use with isNodisturbWindowAt and the no-remind checks.
+         */
+        public static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+
+        private static boolean hasWindow(String start, String end) {
+            int from = parseMinuteOfDay(start);
+            int to = parseMinuteOfDay(end);
+            return from >= 0 && to >= 0 && from != to;
+        }
+
+        /**
+         * Start included, end excluded, wrapping past midnight when the start is later than the
+         * end. An unreadable pair or an equal start and end is no window.
+         */
+        private static boolean inWindow(int minuteOfDay, String start, String end) {
+            if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+            }
+            int from = parseMinuteOfDay(start);
+            int to = parseMinuteOfDay(end);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
         }
 
         /**
